The configuration only records the first surface size. When the startup view later reports a new size, for example after a rotation or a split-screen resize, the fields are silently overwritten. The render thread has no way to notice the change, and it may read a new width together with an old height. A 0x0 report, which a view can produce before it is laid out, also counts as a valid size and releases the engine start with an empty surface. Wanted: empty sizes are ignored, and the render thread can read a consistent width and height at any time. It should also learn, exactly once, that the size has changed since it last looked. Repeated reports of the same size should not count as a change.

Today SetViewSize writes mDisplaySurfaceWidth and mDisplaySurfaceHeight, sets mHasViewSize and calls notifyAll, all under the object's monitor. WaitForViewSize blocks until mHasViewSize or mWaitCancelled is set, and throws InterruptedException when the wait was cancelled. That covers the first size and nothing after it. Once mHasViewSize is true, every later SetViewSize just overwrites the two fields. Nobody is told, and a caller has no record of whether the size it used is still current.

The render thread reads the size as plain field accesses after WaitForViewSize returns; the height read is mConfig.mDisplaySurfaceHeight on its own. Width and height are public ints written under the monitor but read outside it. A report that lands between the two reads can give a mixed pair. For the first size this hardly matters, because WaitForViewSize has just synchronized. For later resizes it does matter, and so far nothing lets the render thread even find out that a resize happened.

The second weakness is that SetViewSize accepts any numbers. A startup view that reports its size from a layout callback can pass 0x0 while it is still collapsed or hidden. With the present lines that sets mHasViewSize, wakes the render thread, and the engine starts with a surface of width 0. With the display path this cannot happen, because the display metrics are never empty. The problem is limited to the path where the startup view supplies the size, which is the one MurlPlatform uses when it constructs the configuration with false.

My plan is to treat a report with zero or negative width or height as no report at all. SetViewSize returns early in that case. It does not touch the fields or mHasViewSize, and it does not wake anyone, so WaitForViewSize keeps waiting for a real size. A report that repeats the size already stored also returns early. That early return is guarded by mHasViewSize, so that an initial report which happens to match whatever the fields hold still counts as the first size. Every accepted report that really changes the size bumps a private int serial, mViewSizeSerial. The first size therefore gives serial 1.

Beside the serial I keep mConsumedViewSizeSerial, the serial the render thread has already acted on. WaitForViewSize sets it to the current serial just before it returns normally. The size the engine is created with therefore does not show up again as a change. A new method, ConsumeViewSizeChange, compares the two serials under the monitor. When they differ, it stores the current serial as consumed and returns a fresh int array holding width and height. When they are equal, it returns null. Reading the pair and marking it consumed in one synchronized step is the point. If I offered a boolean "changed" query and a separate getter, a report could slip in between them. The thread would then resize to the newer size but mark only the older serial, or the other way round. With one call, the pair it gets always belongs to the serial it consumed.

For callers that only want a consistent snapshot, for instance to decide a back buffer size, I add GetViewSize, which returns the two fields as one array under the monitor. The public fields stay public and keep being written exactly as before. The render thread and the JNI test shadow read them directly today, and both keep compiling and keep seeing the same values after the first size. GetNativePlatformConfig writes them back from the native side, which I leave alone. GetViewSize simply returns whatever is stored.

I considered other designs and rejected them. Making the two fields volatile would stop stale reads of each field, but not the mixing of two reports. A callback interface that SetViewSize invokes would run engine code on the UI thread that reports the size, which is the wrong thread for a GL resize. A second wait method that blocks until the size changes is not needed yet. The render thread already loops per frame and can poll ConsumeViewSizeChange cheaply, and a blocking variant would need its own cancellation story. The serial pair keeps the existing monitor as the only lock and adds no new thread interaction.

Now two examples. Suppose the startup view reports 0x0 and then 720x1280. Under the present lines the first call sets width 0, height 0 and mHasViewSize true, and WaitForViewSize returns with a 0x0 size. Under the new lines the 0x0 call returns immediately. The second call stores 720 and 1280, sets mHasViewSize, raises the serial to 1 and wakes the waiter. WaitForViewSize returns and records 1 as consumed, and a following ConsumeViewSizeChange returns null.

Next, the device rotates and the view reports 1280x720. The serial becomes 2. The next ConsumeViewSizeChange returns {1280, 720} and records 2, and the call after that returns null. If the view then reports 1280x720 a second time, SetViewSize sees the same pair with mHasViewSize set and returns early. The serial stays 2 and nothing is reported. Under the present lines the same sequence just overwrites the fields four times, and no one can tell how often or whether the size is new.

Some edge cases. Several changes between two polls, say 720x1280 to 1280x720 and back to 720x1280, raise the serial twice. The next poll returns the pair once, which is the current size, even though it equals the size the engine already has. That is acceptable, because a redundant resize is harmless while a missed one is not. Overflow of the int serial would need billions of resizes, and because only equality is compared, wrap-around still works. Cancellation is unchanged: when mWaitCancelled is set, WaitForViewSize still throws "view destroyed" and leaves the consumed serial alone, which does not matter since the thread ends. The display-size path in Init goes through SetViewSize too, so it gets serial 1 in the same way.

There is one change callers can notice beyond the new methods: a non-positive size no longer ends the wait. The StartupView passes whatever w and h it receives. If it ever passed 0x0 as its only report, the render thread would now keep waiting until a real size arrives or the view is destroyed and the wait cancelled, rather than starting an engine with an empty surface. I consider that the intended behaviour and state it in the class comment and the constructor comment. Both comments currently say the size is known once the view reports it, which would no longer be exact. The WaitForViewSize comment also has to say that it marks the size as consumed.

DumpConfig reads the size fields without the monitor. I change its first line to take width, height and the serial in one synchronized block. That way the logged size is a consistent pair, and the log also shows how many size changes have been accepted, which helps when reading logs after a rotation. The log text gains a "sizeChanges=" entry; nothing parses it.

A test should pin down the following. A 0x0 or negative report leaves WaitForViewSize blocked. The first positive report releases it with that size, and ConsumeViewSizeChange then returns null. A differing report makes exactly one following ConsumeViewSizeChange return the new pair, and an identical report afterwards returns null. Cancelling still makes WaitForViewSize throw, whether or not a size arrived earlier. A concurrent test can hammer SetViewSize with pairs whose width and height encode the same number. It can then check that every array from GetViewSize and ConsumeViewSizeChange is internally matching.

@@ -10,7 +10,10 @@
 /**
  * Settings shared with the native platform. InitNativePlatform and SetNativeBackBufferConfig read
  * the fields, GetNativePlatformConfig writes them back. The display surface size is known either
- * from the display at Init, or once the startup view reports its laid-out size.
+ * from the display at Init, or once the startup view reports its laid-out size. Later reports
+ * replace the size; the render thread reads a consistent pair with GetViewSize() and picks up a
+ * change with ConsumeViewSizeChange(). A report with zero or negative width or height is not a
+ * size and is ignored.
  */
 public class MurlConfiguration {
   public int mDisplaySurfaceWidth;
@@ -47,14 +50,20 @@
   private final boolean mUseDisplaySize;
   private boolean mHasViewSize;
   private boolean mWaitCancelled;
+  // Counts the accepted reports that changed the size; the first size counts as one.
+  private int mViewSizeSerial;
+  // The serial the render thread has already acted on, see ConsumeViewSizeChange().
+  private int mConsumedViewSizeSerial;
 
   /**
    * With useDisplaySize, Init takes the size of the display. Without it, the size is unknown until
-   * SetViewSize() is called by the startup view.
+   * the startup view calls SetViewSize() with a non-empty size.
    */
   public MurlConfiguration(boolean useDisplaySize) {
     mUseDisplaySize = useDisplaySize;
     mHasViewSize = false;
+    mViewSizeSerial = 0;
+    mConsumedViewSizeSerial = 0;
     mDeactivatedAppRunState = "PAUSED";
   }
 
@@ -84,16 +93,29 @@
     mUniqueDeviceId = (null != id) ? id : "";
   }
 
+  /**
+   * Stores the size reported by the startup view or the display. A report with zero or negative
+   * width or height is ignored, so WaitForViewSize() keeps waiting. A report of the size already
+   * stored is not a change.
+   */
   public synchronized void SetViewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (mHasViewSize && width == mDisplaySurfaceWidth && height == mDisplaySurfaceHeight) {
+      return;
+    }
     mDisplaySurfaceWidth = width;
     mDisplaySurfaceHeight = height;
     mHasViewSize = true;
+    mViewSizeSerial++;
     notifyAll();
   }
 
   /**
-   * Throws InterruptedException once CancelWaitForViewSize() was called, so the render thread ends
-   * without creating the engine.
+   * Waits until a non-empty size is known and marks it as consumed, so ConsumeViewSizeChange()
+   * reports only later changes. Throws InterruptedException once CancelWaitForViewSize() was
+   * called, so the render thread ends without creating the engine.
    */
   public synchronized void WaitForViewSize() throws InterruptedException {
     while (!mHasViewSize && !mWaitCancelled) {
@@ -102,6 +124,7 @@
     if (mWaitCancelled) {
       throw new InterruptedException("view destroyed");
     }
+    mConsumedViewSizeSerial = mViewSizeSerial;
   }
 
   public synchronized void CancelWaitForViewSize() {
@@ -109,12 +132,42 @@
     notifyAll();
   }
 
+  /**
+   * Returns width and height as one pair, so a report arriving between reading the two fields
+   * cannot mix an old width with a new height.
+   */
+  public synchronized int[] GetViewSize() {
+    return new int[] { mDisplaySurfaceWidth, mDisplaySurfaceHeight };
+  }
+
+  /**
+   * Returns the new width and height if the size changed since the last call or since
+   * WaitForViewSize() returned, and null otherwise. Several changes in between count as one, and
+   * reports of the same size do not count. The pair and the consumed change belong together.
+   */
+  public synchronized int[] ConsumeViewSizeChange() {
+    if (mConsumedViewSizeSerial == mViewSizeSerial) {
+      return null;
+    }
+    mConsumedViewSizeSerial = mViewSizeSerial;
+    return new int[] { mDisplaySurfaceWidth, mDisplaySurfaceHeight };
+  }
+
   public void WindowFocusChanged(boolean focus) {
     mHasWindowFocus = focus;
   }
 
   public void DumpConfig() {
-    Log.d("Murl", "MurlConfiguration: size=" + mDisplaySurfaceWidth + "x" + mDisplaySurfaceHeight
+    int width;
+    int height;
+    int sizeChanges;
+    synchronized (this) {
+      width = mDisplaySurfaceWidth;
+      height = mDisplaySurfaceHeight;
+      sizeChanges = mViewSizeSerial;
+    }
+    Log.d("Murl", "MurlConfiguration: size=" + width + "x" + height
+        + " sizeChanges=" + sizeChanges
         + " rgba=" + mDisplaySurfaceRedBits + mDisplaySurfaceGreenBits + mDisplaySurfaceBlueBits
         + mDisplaySurfaceAlphaBits + " depth=" + mDisplaySurfaceDepthBits
         + " stencil=" + mDisplaySurfaceStencilBits);
